Finishing a pending remote login can only end with the browser being sent to the resulting URL. The calling code gets nothing back: no URL, no sign of whether the user was logged in, no errors. That makes the procedure unusable for callers that answer with data instead of a page and have to pass the URL on themselves.

Please let a caller run the same processing without any redirect and receive the URL, whether the session was found logged in, and the errors. The existing call must keep redirecting exactly as it does now.

The only public way to run this procedure today is execute, which takes the state string and returns void. It passes the string to execute_int, which stores it, calls initialize and then privateExecute. Whatever the run finds out stays in private fields. The one visible effect for whoever started it is that the browser goes somewhere, or does not.

The redirect itself happens in two places. One follows a completed authentication and the other follows the building of an error return URL. Both have the same shape: if redirURL is not empty, callWebObject gets formatLink of redirURL, and then httpContext.wjLocDisableFrm is set to 0. Neither place offers a choice, so code that answers with data has no way to reach the URL without also triggering the redirect. That is the whole cause of the gap.

I want a second entry point beside execute, not a changed execute. GAMRepository calls execute with just the state, and that line has to compile and behave as it does now. The new method, executeWithoutRedirect, takes the state plus three one-element holders for the URL, the login result and the errors. Holder arrays are already how this class passes out-parameters, as its header comment says, so a small result class would be a foreign body here.

I also consider a plain overload of execute with extra parameters. I decide against it because the two methods differ in effect, not only in what they report. Someone reading a call to execute expects the browser to move, and an overload that quietly does not move it would be easy to misuse. The longer name states the difference at the call site, where it matters.

Inside, the choice becomes one boolean field, sendBrowser, which execute_int stores next to the state before anything else runs. Both entry points go through execute_int, so the flag is set afresh on each run and an instance used first one way and then the other does not keep the old setting. The comment on execute_int explains why state must be stored early, and the same reason now covers both values, so the comment has to speak of both.

The two identical redirect pairs move into one private method, followRedirURL. It records the URL and then, only if sendBrowser is true, makes the same two statements in the same order. The alternative is a condition at each of the two places, which would repeat the choice and invite one of them to drift. The emptiness checks stay where they are, because the success side has its own else branch for an empty URL.

The recorded URL goes into a field of its own, targetURL, and I do not simply return redirURL at the end. The authentication step probably can fill redirURL even when it does not succeed, and execute would not send the browser anywhere in that case. Returning redirURL would then give the new caller an address that the existing call never follows. Setting targetURL only in followRedirURL ties the answer to the moment when a redirect would really happen.

Take a logged-in session whose authentication succeeds and leaves some non-empty text U in redirURL. Under the present lines callWebObject receives formatLink of U, wjLocDisableFrm becomes 0 and the caller learns nothing. Under the new lines execute does exactly that through followRedirURL. With executeWithoutRedirect neither statement runs, the first holder contains U and the second contains true. The value is redirURL itself, before formatLink, since the caller and not this class decides how to send it.

Now take a run where redirURL is still empty at the error return. GXutil.strcmp gives 0, the block is skipped today and no redirect happens. With the new method the block is skipped as well, so targetURL keeps the empty string from initialize and the first holder contains "". The errors holder is what tells that caller why there is no URL. A connection error looks the same from outside, because it skips the login handling altogether.

The login result needs a little care. isLogged is a plain boolean field, and a run that stops before the session check never assigns it. On a new instance that is harmless, but a reused one could report true from the run before. As the value now leaves the class, initialize has to set it to false along with clearing targetURL. False therefore means either that nobody is logged in or that the check was never reached, and the method comment should say so.

Everything else in the run is shared, which is intended: errors are still saved, and the pending request is still removed after a successful authentication. The second point deserves a sentence in the comment, since a caller that asks twice with the same state should not count on getting the URL again. The closing trace probably reads as if a redirect took place, so with tracing on I also want one extra line after Parm1 in the new mode. Traces of execute keep their present text.

A test should pin down that execute still calls callWebObject once for a non-empty URL, on both the success and the error side, and that executeWithoutRedirect never does. It should check the three holders for success, for a failed lookup and for a session that is not logged in, where the URL is "" and the second holder is false. One more case should reuse an instance: a successful run followed by a run with a connection error must give "" and false. Whether the surrounding web context is easy to stand in for in such a test still has to be checked.

@@ -6,6 +6,8 @@
  * first, because every later call takes cacheRepository and the tracing flag is read from it.
  * Out-parameters travel through one-element holder arrays that are filled before each call and
  * read back after it. Errors are saved at the end, and cleanup always closes the run.
+ * executeWithoutRedirect does the same work but leaves the browser alone. It hands the URL to its
+ * caller instead, together with the login result and the errors.
  */
 package genexus.security.api;
 
@@ -31,18 +33,58 @@
 
 	public void execute( String aP0 )
 	{
-		execute_int(aP0);
-	}
-
-	/**
-	 * state has to be stored before privateExecute runs, since privateExecute reads it; initialize
-	 * does not reset it.
-	 */
-	private void execute_int( String aP0 )
+		execute_int(aP0, true);
+	}
+
+	/**
+	 * Does the same work as execute but sends the browser nowhere, for callers that answer with
+	 * data instead of a page and have to pass the URL on themselves. As with execute, a successful
+	 * authentication removes the pending request, so do not count on a second call with the same
+	 * state giving the URL again.
+	 *
+	 * aP0 is the state string. The other parameters are one-element holders, filled on return:
+	 * aP1 gets the URL that execute would have sent the browser to, or "" if there is none.
+	 * aP2 gets whether the session was found logged in. It is also false if the run ended before
+	 * the session was checked.
+	 * aP3 gets the errors of the run, which are saved as well.
+	 */
+	public void executeWithoutRedirect( String aP0 ,
+			String[] aP1 ,
+			boolean[] aP2 ,
+			GXBaseCollection<SdtErrorSDT>[] aP3 )
+	{
+		execute_int(aP0, false);
+		aP1[0] = targetURL ;
+		aP2[0] = isLogged ;
+		aP3[0] = errors ;
+	}
+
+	/**
+	 * state and sendBrowser have to be stored before privateExecute runs, since the run reads
+	 * them; initialize does not reset them.
+	 */
+	private void execute_int( String aP0 ,
+			boolean sendBrowser )
 	{
 		this.state = aP0;
+		this.sendBrowser = sendBrowser;
 		initialize();
 		privateExecute();
+	}
+
+	/**
+	 * Called only when redirURL is not empty. targetURL is kept apart from redirURL because an
+	 * authentication that did not succeed may also leave a value in redirURL, and execute does not
+	 * go there.
+	 */
+	private void followRedirURL( )
+	{
+		targetURL = redirURL ;
+		if ( sendBrowser )
+		{
+			callWebObject(formatLink(redirURL, new String[0], new String[0]) );
+			httpContext.wjLocDisableFrm = (byte)(0);
+		}
 	}
 
 	protected void privateExecute( )
@@ -58,6 +100,10 @@
 		{
 			System.out.println("GAMTrace-==+++RepositoryRedirectToRemoteAuthentication ====== START ---");
 			System.out.println("GAMTrace-Parm1:" + state);
+			if ( ! sendBrowser )
+			{
+				System.out.println("GAMTrace-No redirect, the URL is returned to the caller");
+			}
 		}
 		// Any connection error skips all of the login handling and goes straight to saving the
 		// errors.
@@ -108,8 +154,7 @@
 						errors2 = (GXBaseCollection<SdtErrorSDT>)(errorsHolder[0]) ;
 						if ( GXutil.strcmp("", redirURL) != 0 )
 						{
-							callWebObject(formatLink(redirURL, new String[0], new String[0]) );
-							httpContext.wjLocDisableFrm = (byte)(0);
+							followRedirURL();
 						}
 						else
 						{
@@ -134,8 +179,7 @@
 				redirURL = tempRedirURL ;
 				if ( GXutil.strcmp("", redirURL) != 0 )
 				{
-					callWebObject(formatLink(redirURL, new String[0], new String[0]) );
-					httpContext.wjLocDisableFrm = (byte)(0);
+					followRedirURL();
 				}
 			}
 		}
@@ -186,6 +230,8 @@
 		errors2 = new GXBaseCollection<SdtErrorSDT>( SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		error = new SdtErrorSDT(remoteHandle, context);
 		tempRedirURL = "";
+		targetURL = "";
+		isLogged = false ;
 		redirURLHolder = new String[1];
 		initializeGenerics();
 	}
@@ -197,7 +243,9 @@
 
 	private boolean isLogged ;
 	private boolean isOK ;
+	private boolean sendBrowser ;
 	private String state ;
+	private String targetURL ;
 	private String tempRedirURL ;
 	private String[] redirURLHolder ;
 	private boolean[] isOKHolder ;
